When a saved position exists in the local archive but cannot be read, opening it, fetching its values, deleting it or preparing it for transfer all tell the user that the position is not there. That is false and hides a damaged or inaccessible file. A deleted position gets the same text. A file with a malformed escape escapes error handling altogether and throws to the caller. Failed saves may show only a path. Each failure should leave a message stating what really happened, with the position's file and an understandable reason for read and save errors. Return values for failures stay as they are.

The root of the problem is that a null from leggi carries two meanings. The overload taking a ChiaveStudio returns null when the file is absent, and it also returns null when the overload taking a File has failed to read it. In the second case a precise message has already been recorded through errore, but leggiPosizione, getValori and impostaFlag all react to null by calling errore again with "La posizione non e' presente nell'archivio locale". Since errore begins by clearing messaggioErrore, the useful message is wiped out by a wrong one.

This matters because the message is what the user acts on. The controller hands getMessaggioErrore to its message window when a deletion fails, and Posizione throws an IOException built from its last element when a save fails. Someone told that a position is absent may well type it in again and save over a file that could have been recovered, whereas someone told that the file cannot be read knows to look at the file first.

Take a file called prova that contains a single byte 0xE8 left by a Latin-1 editor. The UTF-8 reader raises a MalformedInputException, leggi records "Errore nella lettura della posizione prova", and impostaFlag then replaces it with the text about a missing position and returns false. With the new code impostaFlag still returns false, but the message that survives is "Errore nella lettura della posizione prova: contenuto non valido".

I want the absence check to sit where absence is actually known, so I add leggiPresente, which tests isFile, records the missing message only in that case, and otherwise returns whatever leggi gives for the file. The three methods that need an existing position use it and simply stop on null. The alternative of recording the missing message inside leggi(ChiaveStudio) is shorter, but that method is neutral about absence today, and any other code that treats an unsaved position as normal would start leaving an error behind. Keeping leggi silent avoids that.

Deletion deserves its own sentence too. leggiPosizione joins the null test and the FLAG_ELIMINATO test in one condition, so a position that was logically deleted is reported as not present even though its file is still there. I split the condition: null returns at once with the message already recorded, and a flag of "1" records "La posizione e' stata eliminata dall'archivio locale". Both cases still return null, so a caller that only looks at the result gets what it gets now.

There is also a failure that the present catch misses. Properties.load throws IllegalArgumentException, not IOException, on a malformed unicode escape. A hand-edited line such as Note=C:\user\dati is enough, because \u must be followed by four hexadecimal digits and "ser\" is not that. Today the exception goes straight through leggi with no message recorded. I convert it, around the load call only, into an IOException with the message "contenuto non valido" and the original as its cause, so it meets the same logging, the same message and the same null as any other unreadable file. Callers that used to see the unchecked exception now see an ordinary read failure, which is a deliberate difference.

Converting it rather than widening the outer catch has a practical reason as well: MetodiUtili.logEccezioni is called here with an IOException, and I would have to check what else its parameter accepts. Wrapping keeps the call exactly as it is and still preserves the cause for the log.

The reason shown to the user needs some care, because getMessage on file exceptions is often poor. If the archive folder does not exist, saving raises a NoSuchFileException whose message is just the path, so the user reads "Errore nel salvataggio della posizione: " followed by a path and no explanation. With the new code the text for a position file named prova becomes "Errore nel salvataggio della posizione prova: file o cartella inesistente". The small motivo method words the missing file, denied access and bad encoding cases, uses getReason for other file system errors when there is one, and otherwise falls back to the exception's message, or its toString when the message is null.

I leave the way scrivi writes alone. It opens the destination directly, so a failure midway can leave an incomplete file, but changing that is about protecting the data rather than about telling the truth when something goes wrong, and it calls for its own decision. The file format is untouched, and messages keep going through errore with a single text, so the vector handed to callers should keep its shape.

A test should pin down the distinct outcomes by their last message element: an absent position keeps the existing text, a deleted one gets the deletion text, and a file with an invalid byte or a malformed escape gives the reading error from leggiPosizione, getValori and eliminaStudio alike. The malformed escape should also be checked to return null instead of throwing, and a save into a missing folder should return false with the worded reason.

@@ -8,8 +8,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -41,9 +45,11 @@
 	 * @return i valori della posizione, null se non esiste o e' stata eliminata
 	 */
 	public Hashtable<String, String> leggiPosizione(ChiaveStudio chiave) {
-		Map<String, String> valori = leggi(chiave);
-		if (valori == null || "1".equals(valori.get(FLAG_ELIMINATO))) {
-			errore("La posizione non e' presente nell'archivio locale");
+		Map<String, String> valori = leggiPresente(chiave);
+		if (valori == null)
+			return null;
+		if ("1".equals(valori.get(FLAG_ELIMINATO))) {
+			errore("La posizione e' stata eliminata dall'archivio locale");
 			return null;
 		}
 		valori.remove(FLAG_ELIMINATO);
@@ -69,11 +75,9 @@
 	 * @return i valori dei codici richiesti (assenti i codici non salvati), null se la posizione non esiste
 	 */
 	public Map<String, String> getValori(ChiaveStudio chiave, String[] codici) {
-		Map<String, String> valori = leggi(chiave);
-		if (valori == null) {
-			errore("La posizione non e' presente nell'archivio locale");
-			return null;
-		}
+		Map<String, String> valori = leggiPresente(chiave);
+		if (valori == null)
+			return null;
 		Map<String, String> richiesti = new HashMap<String, String>();
 		for (String codice : codici)
 			if (valori.containsKey(codice))
@@ -145,11 +149,9 @@
 	}
 
 	private boolean impostaFlag(ChiaveStudio chiave, String flag) {
-		Map<String, String> valori = leggi(chiave);
-		if (valori == null) {
-			errore("La posizione non e' presente nell'archivio locale");
+		Map<String, String> valori = leggiPresente(chiave);
+		if (valori == null)
 			return false;
-		}
 		valori.put(flag, "1");
 		return scrivi(chiave, valori);
 	}
@@ -165,13 +167,29 @@
 		return f.isFile() ? leggi(f) : null;
 	}
 
+	/**
+	 * Come leggi, ma una posizione assente e' un errore; il messaggio distingue l'assenza dalla lettura fallita.
+	 */
+	private Map<String, String> leggiPresente(ChiaveStudio chiave) {
+		File f = file(chiave);
+		if (!f.isFile()) {
+			errore("La posizione non e' presente nell'archivio locale");
+			return null;
+		}
+		return leggi(f);
+	}
+
 	private Map<String, String> leggi(File f) {
 		Properties p = new Properties();
 		try (Reader reader = Files.newBufferedReader(f.toPath(), StandardCharsets.UTF_8)) {
-			p.load(reader);
+			try {
+				p.load(reader);
+			} catch (IllegalArgumentException e) {
+				throw new IOException("contenuto non valido", e);
+			}
 		} catch (IOException e) {
 			MetodiUtili.logEccezioni(e);
-			errore("Errore nella lettura della posizione " + f.getName());
+			errore("Errore nella lettura della posizione " + f.getName() + ": " + motivo(e));
 			return null;
 		}
 		Map<String, String> valori = new HashMap<String, String>();
@@ -188,9 +206,22 @@
 			return true;
 		} catch (IOException e) {
 			MetodiUtili.logEccezioni(e);
-			errore("Errore nel salvataggio della posizione: " + e.getMessage());
+			errore("Errore nel salvataggio della posizione " + file(chiave).getName() + ": " + motivo(e));
 			return false;
 		}
+	}
+
+	/** Motivo dell'errore da mostrare: il messaggio di alcune eccezioni e' solo il percorso del file */
+	private static String motivo(IOException e) {
+		if (e instanceof NoSuchFileException)
+			return "file o cartella inesistente";
+		if (e instanceof AccessDeniedException)
+			return "accesso negato";
+		if (e instanceof CharacterCodingException)
+			return "contenuto non valido";
+		if (e instanceof FileSystemException && ((FileSystemException) e).getReason() != null)
+			return ((FileSystemException) e).getReason();
+		return e.getMessage() != null ? e.getMessage() : e.toString();
 	}
 
 	private void errore(String messaggio) {
